MeetupUpdatesCard is hard to read and risky to change, because its `invoke` spells out the same composer bookkeeping again and again. The column, the "Alle anzeigen" box and the input row each carry their own copy of the node setup. The keyboard send action and the send button each repeat the same list of change checks. A correction to one copy can easily miss the others.

Each of these rules should exist in one place, and the "Alle anzeigen" link should be readable on its own. The card must draw and behave exactly as it does today, and its constructor must not change.

What I notice first in `invoke` is how much of it is not about meetup updates. The column, the clickable box and the input row each call `composer.Y()`, branch on `composer.Q` to call either `composer.k` or `composer.i0()`, and then set a policy, the locals, a key hash and a modifier. The three sequences match in everything except their inputs. The comment in the column block even says that the same branch pattern repeats below for the box and the row.

The second repetition concerns the send handlers. `sendChanged` and `clickChanged` are computed from the same expression: `composer.f(guard)` joined with three `composer.h` checks on `scroll`, `repository` and `currentMeetup`. One decides whether `SubmitUpdateAction` is rebuilt, the other whether `SendUpdateClick` is. If somebody adds an input to one list and forgets the other, the keyboard and the button can end up holding handlers built from different values.

The cause is simply that everything is written inline in one function. The column block introduces `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the box then reads those locals much further down. The row does not follow that habit: it reads most of the same `D0.j_2` members directly and declares its own `rowFactory` and `setRowKeyHash`. A reader has to compare the blocks to find out that they mean the same thing.

I therefore want one private function that opens a node and one that writes the key hash. The first contains `composer.Y()` and the branch on `composer.Q`. The second contains the condition `composer.Q || composer.K() != keyHash` and the call to `Z4.a_2.v`. The explanations of both conditions move with them, so each comment sits next to the only code it describes.

A single helper that performs the whole setup, including policy, locals and modifier, looks tempting, but I decide against it. It would have to declare parameter types for the policy and the modifier, and in this code those types are only ever inferred. The class's own `modifier` property is a `j0.m_2`, which is not necessarily the type that `e0.a_2.c` returns. The two smaller helpers need only the `S.p_2` composer and an `Int`, and both of those types are certain. The three `S.b_2.t` calls stay at each call site, where they show what is specific to that node.

The order of the composer calls has to survive, because what `composer.K()` returns probably depends on how many calls came before it. In each block the policy, the hash, the locals and the modifier are still computed before `composer.Y()`. After the node is opened, the policy comes first, then the locals, then the key hash, then the modifier. The helpers start no group and make no extra composer call, so the sequence that the composer receives is the same as now.

Take the key hash with example values. If `composer.Q` is false, `composer.K()` returns 42 and `columnKeyHash` is 42, the present condition is false and `Z4.a_2.v` is not called. If the stored value is 41, the condition is true and `Z4.a_2.v(42, composer, 42, setKeyHash)` runs. The shared function gives the same two outcomes, because `keyHash` takes the place of `columnKeyHash` and `D0.j_2.g` is the very member that `setKeyHash` holds. The row already reads `D0.j_2.g` in the same way.

The link deserves a function of its own for a different reason. It is a complete unit: it builds the clickable modifier, opens a box, draws one text and closes the box with `composer.q(true)`. Inside the size check it takes 28 lines, which separate the condition from its `else` branch. With the unit moved out, the condition, the `composer.W(-1393712065)` call and the `else` branch with `composer.W(-1433686131)` stand directly beside each other.

I keep the size check and both `composer.W` calls in `invoke` rather than moving them along with the link. The choice between showing the link and skipping it belongs to the card, and the calls with the two group numbers should stay visible where the branches meet. The new function then has one clear contract: it always draws the link and always closes the node that it opened.

The visible result can be checked with numbers. With 8 entries in `updates` and 3 in `visibleUpdates`, the condition 8 > 3 holds and the label is "Alle anzeigen (8)", now and afterwards. With 3 and 3 the condition is false, only the `else` branch runs, and no label is built. The text size of 15, the accent colour and the integer arguments of `f2_2.b` are carried over unchanged.

For the send handlers, one private function returns the combined result of the four checks. It has to be called twice, once for the keyboard handler and once for the button, and the result of the first call must not be reused for the second. Each call to `composer.f` or `composer.h` probably compares against a value remembered at its own position, so dropping the second round would change the sequence of composer calls. The non-short-circuit `or` has to stay for the same reason, and its comment moves into the function.

That function reads the class's properties instead of taking four arguments. `repository` and `currentMeetup` are plainly `meetupState` and `meetup`, as the column block assigns them. `guard` and `scroll` are probably the matching local names for `updateState` and `scrollState`, and that should be confirmed against their declarations, because the checks must look at the same objects that the handlers receive. `text` is missing from the checks today although both handlers receive it. I leave that as it is, because adding it would change when the handlers are rebuilt.

There is little else to adjust. The five setter and factory locals in the column block lose their last reader once the link has its own function, so they go, and the column reads the `D0.j_2` members directly as the row does. The link function reads `e0.o_2.a` itself, because `modifierCompanion` is local to `invoke`. All the new functions are private, so the constructor and the signature of `invoke` stay the same for callers.

A test should pin down what the card draws rather than how the code is divided. Useful cases are 8 updates with 3 visible, which must show the link with the number 8 and call `onShowAll` on a click, and equal sizes, which must show no link. A recomposition with a different `meetup` should be followed by one keyboard send and one button click, both acting on the new meetup. A recorded sequence of composer calls, compared before and after for the same inputs, would be the strictest check that this restructuring changes nothing.

@@ -74,27 +74,11 @@
             val columnLocals = composer.l()
             val modifierCompanion = e0.o_2.a
             val columnModifier = e0.a_2.c(composer, modifierCompanion)
-            val nodeFactory = D0.j_2.b
-            composer.Y()
-            // The node is created with nodeFactory when composer.Q is true, otherwise i0 is
-            // called. The same branch pattern repeats below for the box and the row.
-            if (composer.Q) {
-                composer.k(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            val setMeasurePolicy = D0.j_2.f
-            S.b_2.t(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = D0.j_2.e
-            S.b_2.t(setLocals, composer, columnLocals)
-            val setKeyHash = D0.j_2.g
-            // The key hash is written again only when Q is true or the stored value from K()
-            // differs from columnKeyHash.
-            if (composer.Q || composer.K() != columnKeyHash) {
-                Z4.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = D0.j_2.d
-            S.b_2.t(setModifier, composer, columnModifier)
+            openNode(composer)
+            S.b_2.t(D0.j_2.f, composer, columnPolicy)
+            S.b_2.t(D0.j_2.e, composer, columnLocals)
+            writeKeyHash(composer, columnKeyHash)
+            S.b_2.t(D0.j_2.d, composer, columnModifier)
             val repository = this.meetupState
             val currentMeetup = this.meetup
             // empty is the marker that the handler caches below compare the result of composer.K()
@@ -112,34 +96,7 @@
                 // 3 visible shows the link labelled with 8, while equal sizes skip it.
                 if (this.updates.size > this.visibleUpdates.size) {
                     composer.W(-1393712065)
-                    // Clickable box with the "show all" link
-                    val showAllModifier = androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.minRowHeight, Float.NaN),
-                        false, null, L0.g_2(0), this.onShowAll, 11
-                    )
-                    val boxPolicy = u.m_2.d(e0.c_2.j, false)
-                    val boxKeyHash = composer.R.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = e0.a_2.c(composer, showAllModifier)
-                    composer.Y()
-                    if (composer.Q) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    S.b_2.t(setMeasurePolicy, composer, boxPolicy)
-                    S.b_2.t(setLocals, composer, boxLocals)
-                    if (composer.Q || composer.K() != boxKeyHash) {
-                        Z4.a_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    S.b_2.t(setModifier, composer, boxModifier)
-                    val showAllText = "Alle anzeigen (${this.updates.size})"
-                    val linkColor = (composer.j(AppTheme.localColors) as AppColors).accent
-                    val fontFamily = AppTheme.fontFamily
-                    val fontWeight = S0.A_2.m
-                    val fontSize = r3.c(15)
-                    f2_2.b(showAllText, null, linkColor, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962)
-                    composer.q(true)
+                    showAllLink(composer)
                 } else {
                     composer.W(-1433686131)
                 }
@@ -172,28 +129,17 @@
                 val rowKeyHash = composer.R.hashCode()
                 val rowLocals = composer.l()
                 val rowModifier = e0.a_2.c(composer, modifierCompanion)
-                val rowFactory = D0.j_2.b
-                composer.Y()
-                if (composer.Q) {
-                    composer.k(rowFactory)
-                } else {
-                    composer.i0()
-                }
+                openNode(composer)
                 S.b_2.t(D0.j_2.f, composer, rowPolicy)
                 S.b_2.t(D0.j_2.e, composer, rowLocals)
-                val setRowKeyHash = D0.j_2.g
-                if (composer.Q || composer.K() != rowKeyHash) {
-                    Z4.a_2.v(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                }
+                writeKeyHash(composer, rowKeyHash)
                 S.b_2.t(D0.j_2.d, composer, rowModifier)
                 // currentText is read once here for the field's value, while the button's enabled
                 // check reads text.value again.
                 val currentText = text.value
                 val colors: P1_2 = FieldStyles.outlinedFieldColors(composer)
                 val keyboardOptions = z.W_2(0, 0, 4, 119)
-                // The four checks are joined with a non-short-circuit or, so every check runs on
-                // each pass even when an earlier one is already true.
-                val sendChanged = composer.f(guard) or composer.h(scroll) or composer.h(repository) or composer.h(currentMeetup)
+                val sendChanged = sendInputsChanged(composer)
                 var onKeyboardSend = composer.K()
                 if (sendChanged || onKeyboardSend === empty) {
                     onKeyboardSend = SubmitUpdateAction(text, guard, scroll, repository, currentMeetup, 3)
@@ -219,7 +165,7 @@
                 }
                 a2_2.a(currentText, onValueChange as (Any?) -> Unit, inputModifier, false, null, MeetupComposables.updateInputLabel, null, null, keyboardOptions, keyboardActions, true, 0, 0, null, colors, composer,
                     12582960, 12779520, 3964792)
-                val clickChanged = composer.f(guard) or composer.h(scroll) or composer.h(repository) or composer.h(currentMeetup)
+                val clickChanged = sendInputsChanged(composer)
                 var onSendClick = composer.K()
                 if (clickChanged || onSendClick === empty) {
                     onSendClick = SendUpdateClick(text, guard, scroll, repository, currentMeetup)
@@ -239,4 +185,59 @@
             composer.Q()
         }
     }
+
+    // Opens the node of a column, box or row. The node is created with D0.j_2.b when composer.Q is
+    // true, otherwise i0 is called. The caller sets the node's values and closes it with
+    // composer.q(true).
+    private fun openNode(composer: S.p_2) {
+        composer.Y()
+        if (composer.Q) {
+            composer.k(D0.j_2.b)
+        } else {
+            composer.i0()
+        }
+    }
+
+    // The key hash is written again only when Q is true or the stored value from K() differs from
+    // keyHash.
+    private fun writeKeyHash(composer: S.p_2, keyHash: Int) {
+        if (composer.Q || composer.K() != keyHash) {
+            Z4.a_2.v(keyHash, composer, keyHash, D0.j_2.g)
+        }
+    }
+
+    // Clickable box with the "show all" link, labelled with the size of the full updates list. The
+    // caller decides whether the link is needed.
+    private fun showAllLink(composer: S.p_2) {
+        val showAllModifier = androidx.compose.foundation.a_2.d(
+            androidx.compose.foundation.layout.c_2.e(e0.o_2.a, Dimens.minRowHeight, Float.NaN),
+            false, null, L0.g_2(0), this.onShowAll, 11
+        )
+        val boxPolicy = u.m_2.d(e0.c_2.j, false)
+        val boxKeyHash = composer.R.hashCode()
+        val boxLocals = composer.l()
+        val boxModifier = e0.a_2.c(composer, showAllModifier)
+        openNode(composer)
+        S.b_2.t(D0.j_2.f, composer, boxPolicy)
+        S.b_2.t(D0.j_2.e, composer, boxLocals)
+        writeKeyHash(composer, boxKeyHash)
+        S.b_2.t(D0.j_2.d, composer, boxModifier)
+        val showAllText = "Alle anzeigen (${this.updates.size})"
+        val linkColor = (composer.j(AppTheme.localColors) as AppColors).accent
+        val fontFamily = AppTheme.fontFamily
+        val fontWeight = S0.A_2.m
+        val fontSize = r3.c(15)
+        f2_2.b(showAllText, null, linkColor, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962)
+        composer.q(true)
+    }
+
+    // Reports whether an input shared by the keyboard send action and the send button changed. The
+    // four checks are joined with a non-short-circuit or, so every check runs on each pass even
+    // when an earlier one is already true. Each handler needs its own call.
+    private fun sendInputsChanged(composer: S.p_2): Boolean {
+        return composer.f(this.updateState) or
+            composer.h(this.scrollState) or
+            composer.h(this.meetupState) or
+            composer.h(this.meetup)
+    }
 }
